The attributes of a spooled message depend on how large the reply was. In a small reply, an optional element the broker leaves out becomes the null attribute value. In a streamed reply, a missing date or expiry time drops the attribute, a missing DMQ eligibility or message-sent becomes an empty string, and a missing content or attachment size fails the parse. An element that occurs twice has its texts run together. Streamed messages should carry the null value for any missing or empty optional field and use the first occurrence of a repeated one, so that callers get the same attributes at any size. A missing message id must still fail.

The parser has two ways to turn a reply into messages, chosen by body size. Small bodies become a document that parseSpooledMessages walks, and larger ones stream through the SAX callbacks. Both fill the same list. QueueSpooledMessage builds the parser with its queue DN and the request's filter, then adds everything from getMessages to its own result list. Nothing in that list says which path produced a message, so any difference between the paths reaches callers as unexplained variation.

The document path states its rule in a comment: each optional field takes its first array element, or NullAttributeValue when absent. The streamed path has no single rule. In endElement, dateSpooled and expiryTime are added only when their buffers hold text, so the key disappears otherwise. dmqEligible and messageSent are added as whatever the buffer holds, which is an empty string for a missing element. Sequence number, mate id and redeliveries do fall back to NullAttributeValue. Three conventions sit side by side for the same situation.

The two sizes are the worst case. Double.valueOf is called on the buffer text with no check, so a message without content-size reaches Double.valueOf(""), which throws NumberFormatException, and that is rethrown as SAXException. This ends the streamed parse, so one message lacking a size most likely costs the caller the whole page, including messages that were read correctly.

Take a streamed message with message-id 17, both sizes, and neither expiry-time nor dead-message-queue-eligible. Today its list has messageId 17, no expiryTime key at all, and dmqEligible equal to the empty string. Under the new code expiryTime and dmqEligible are both present and both NullAttributeValue.onlyInstance. If the same message also lacks attachment-size, today endElement throws; afterwards attachmentSize is NullAttributeValue as well and the message is added to the list.

There is a quieter mismatch with repeated elements. The document side reads fields as arrays and takes the first entry. The streamed side appends every occurrence to one buffer per field, because the buffer is emptied only after the message is built. Two content-size elements of 1024 give the text "10241024" and so the value 10241024.0. That is a plausible-looking wrong number, which is worse than a failure. With the first occurrence kept, the value is 1024.0.

The smallest remedy would be a few more length checks in endElement. That settles missing fields, but not repeats, because a buffer cannot tell text from one occurrence apart from text from two. I would need a seen marker for each field on top of its flag and its buffer. Each field already has a flag, a buffer, a branch in each of the three callbacks and a delete call, and that spread is probably how the rules drifted apart. I prefer to collect the text in one way for all ten fields.

So the field text goes into a map from element name to buffer, with m_currField pointing at the buffer now open. startElement opens a fresh buffer for any known field name and records it only if the name has no entry yet. A repeat therefore collects into a buffer nobody reads, and characters needs no special case for it. endElement sets m_currField back to null. Being absent from the map is now a plain fact about the message.

Name matching has to stay as tolerant as it is. The field names are compared with equalsIgnoreCase today, so both the set of known names and the map use String.CASE_INSENSITIVE_ORDER. A Message-Id element is still recognised and still found when the value is read under message-id. The exact comparison for spooled-message in startElement is a separate matter and stays.

I also considered sending large replies through the document path so that only one rule exists. That would make the paths agree for free, but it gives up streaming, which is presumably there to avoid building a document for a big queue listing. Converting the document side to SAX instead would touch code that already behaves as wanted. Bringing the streamed side up to the existing rule is the narrower choice.

Reading the values goes through a small method that returns the collected text, or an empty string when there is no entry. The empty string matters for the message id. new BigInteger("") throws NumberFormatException now and will keep doing so, whereas handing over null would turn that into a different exception. A message without an id cannot be named sensibly, so this one field gets no null fallback. For every other field, zero length selects NullAttributeValue, so an element that is present but empty is treated like a missing one.

Conversions stay as they are for real text: dates go through DateParser, sizes become Double, sequence number and mate id Long, redeliveries Integer. Malformed text still surfaces as SAXException from the same two catch blocks. I keep the if and else pairs written out rather than passing an attribute id and an Object to a generic helper, since each add call then has a form the class already uses, and I need not assume anything about how AttributeList overloads add.

Clearing between messages remains essential. The map lives as long as the parser, so without m_fieldText.clear() a second message would find the first one's entries, and because the first occurrence wins it would keep the old message-id as well. The clear takes the place of the ten delete calls, right after the message has gone into the list. The more-cookie buffer is kept apart and keeps its own flag, so in characters the open field is tested first and msg-id after it, the same precedence as now.

The visible effects are limited to streamed replies. Code that tests dmqEligible or messageSent for an empty string will now meet NullAttributeValue, and code that looks for a missing date key will find a null value. Since small replies already deliver exactly that, callers probably cope, but it is worth checking consumers of those two string attributes. Several comments describe in-element flags or the left-out date, and they have to follow the new behaviour.

A test should feed the same message through both paths, padding one body so that it streams, and compare the attribute keys and which of them are null. It should cover each optional element missing in turn, an empty content-size, a doubled content-size yielding 1024.0, and a field whose text arrives in two characters calls. Two consecutive messages, the second lacking expiry-time, would pin the clearing. A message without message-id should still make the parse fail.

@@ -3,8 +3,9 @@
  * spooled message, and moves a paging filter on using the reply's more-cookie. parse picks one of
  * two paths by body size. Small bodies go through a default parser into an XMLBeans
  * RpcReplyDocument, which parseSpooledMessages walks. Larger bodies are streamed through this
- * object's SAX callbacks: startElement sets in-element flags, characters appends text to the
- * buffer whose flag is set, and endElement builds a message when its element closes. Both paths
+ * object's SAX callbacks: startElement opens a buffer for a message field, characters appends
+ * text to the open buffer, and endElement builds a message when its element closes. Either way an
+ * optional field that the reply leaves out becomes the null attribute value. Both paths
  * append to the list that getMessages returns, and both set the filter's message id to the
  * cookie's index or to -1.
  */
@@ -31,9 +32,14 @@
 
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -70,6 +76,16 @@
 	private static final String m_replicatedMateMsgId = "replicated-mate-message-id";
 	private static final String m_redeliveries = "redeliveries";
 	/**
+	 * The names above except m_message, compared ignoring case. These are the elements whose text
+	 * is collected for each message.
+	 */
+	private static final Set<String> m_messageFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		m_messageFields.addAll(Arrays.asList(m_messageId, m_date, m_expiryTime, m_dmqEligible,
+				m_contentSize, m_attachmentSize, m_messageSent, m_sequenceNumber,
+				m_replicatedMateMsgId, m_redeliveries));
+	}
+	/**
 	 * The more-cookie element and its msg-id child, whose number is copied into the paging filter
 	 * as its message id.
 	 */
@@ -77,37 +93,23 @@
 	private static final String MESSAGEID_INDEX_PARAM = "msg-id";
 	
 	/**
-	 * Set by startElement and cleared by the matching endElement. Because characters tests them in
-	 * a fixed else-if order, only the first true flag in that order receives text.
+	 * Set by startElement and cleared by the matching endElement. The fields of a message have no
+	 * flags of their own; m_currField is the one now open.
 	 */
 	private boolean m_inMessagesSection = false;
 	private boolean m_inMessage = false;
-	private boolean m_inMessageId = false;
-	private boolean m_inDate = false;
-	private boolean m_inExpiryTime = false;
-	private boolean m_inDmqEligible = false;
-	private boolean m_inContentSize = false;
-	private boolean m_inAttachementSize = false;
-	private boolean m_inMessageSent = false;
-	private boolean m_inSequenceNumber = false;
-	private boolean m_inReplicatedMateMsgId = false;
-	private boolean m_inRedeliveries = false;
 	private boolean m_inMoreCookie = false;
 	private boolean m_inMessageIdIndexParam = false;
 	/**
-	 * Text buffers, one per field. characters appends to them because SAX may split one element's
-	 * text across several calls. They are emptied after each message is built.
-	 */
-	private StringBuilder m_currMessageId = new StringBuilder();
-	private StringBuilder m_currDate = new StringBuilder();       
-	private StringBuilder m_currExpiryTime = new StringBuilder(); 
-	private StringBuilder m_currDmqEligible = new StringBuilder(); 
-	private StringBuilder m_currContentSize = new StringBuilder(); 
-	private StringBuilder m_currAttSize = new StringBuilder();     
-	private StringBuilder m_currMsgSent = new StringBuilder();     
-	private StringBuilder m_currSequenceNumber = new StringBuilder(); 
-	private StringBuilder m_currReplicatedMateMsgId = new StringBuilder();
-	private StringBuilder m_currRedeliveries = new StringBuilder(); 
+	 * Text of the current message's fields by element name, ignoring case. A field that the message
+	 * lacks has no entry. Emptied after each message is built.
+	 */
+	private Map<String, StringBuilder> m_fieldText = new TreeMap<String, StringBuilder>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Buffer of the field element now open, or null outside one. characters appends to it because
+	 * SAX may split one element's text across several calls.
+	 */
+	private StringBuilder m_currField = null;
 	/**
 	 * Kept apart from the per-message buffers and emptied only when a more-cookie closes.
 	 */
@@ -139,7 +141,7 @@
 	}
 
 	/**
-	 * The superclass runs first. Field flags are set only inside a message, and a message only
+	 * The superclass runs first. Field buffers open only inside a message, and a message only
 	 * inside the spooled-messages section.
 	 */
 	@Override
@@ -153,35 +155,13 @@
 		else if(m_inMessagesSection && qName.equals(m_message)) {
 			m_inMessage = true;
 		}
-		else if(m_inMessage && qName.equalsIgnoreCase(m_messageId)) {
-			m_inMessageId = true;
-		}
-		else if(m_inMessage && qName.equalsIgnoreCase(m_date)) {
-			m_inDate = true;
-		}
-		else if(m_inMessage && qName.equalsIgnoreCase(m_expiryTime)) {
-			m_inExpiryTime = true;
-		}
-		else if(m_inMessage && qName.equalsIgnoreCase(m_dmqEligible)){
-			m_inDmqEligible = true;
-		}
-		else if(m_inMessage && qName.equalsIgnoreCase(m_contentSize)) {
-			m_inContentSize = true;
-		}
-		else if(m_inMessage && qName.equalsIgnoreCase(m_attachmentSize)) {
-			m_inAttachementSize = true;
-		}
-		else if(m_inMessage && qName.equalsIgnoreCase(m_messageSent)) {
-			m_inMessageSent = true;
-		}
-		else if(m_inMessage && qName.equalsIgnoreCase(m_sequenceNumber)) {
-			m_inSequenceNumber = true;
-		}
-		else if(m_inMessage && qName.equalsIgnoreCase(m_replicatedMateMsgId)) {
-			m_inReplicatedMateMsgId = true;
-		}
-		else if(m_inMessage && qName.equalsIgnoreCase(m_redeliveries)) {
-			m_inRedeliveries = true;
+		else if(m_inMessage && m_messageFields.contains(qName)) {
+			// Only the first occurrence in a message is kept. A repeat collects its text in a
+			// buffer that is never read.
+			m_currField = new StringBuilder();
+			if(!m_fieldText.containsKey(qName)) {
+				m_fieldText.put(qName, m_currField);
+			}
 		}
 		else if(qName.equalsIgnoreCase(MORE_COOKIE)) {
 			m_inMoreCookie = true;
@@ -201,38 +181,8 @@
 		
 		super.endElement(uri, localName, qName);
 		
-		if(m_inMessage && qName.equalsIgnoreCase(m_messageId)) {
-			m_inMessageId = false;
-		}
-		
-		else if(m_inMessage && qName.equalsIgnoreCase(m_date)) {
-			m_inDate = false;
-		}
-		
-		else if(m_inMessage && qName.equalsIgnoreCase(m_expiryTime)) {
-			m_inExpiryTime = false;
-		}
-		
-		else if(m_inMessage && qName.equalsIgnoreCase(m_dmqEligible)) {
-			m_inDmqEligible = false;
-		}		
-		else if(m_inMessage && qName.equalsIgnoreCase(m_contentSize)) {
-			m_inContentSize = false;
-		}
-		else if(m_inMessage && qName.equalsIgnoreCase(m_attachmentSize)) {
-			m_inAttachementSize = false;
-		}
-		else if(m_inMessage && qName.equalsIgnoreCase(m_messageSent)) {
-			m_inMessageSent = false;
-		}
-		else if(m_inMessage && qName.equalsIgnoreCase(m_sequenceNumber)) {
-			m_inSequenceNumber = false;
-		}
-		else if(m_inMessage && qName.equalsIgnoreCase(m_replicatedMateMsgId)) {
-			m_inReplicatedMateMsgId = false;
-		}
-		else if(m_inMessage && qName.equalsIgnoreCase(m_redeliveries)) {
-			m_inRedeliveries = false;
+		if(m_inMessage && m_messageFields.contains(qName)) {
+			m_currField = null;
 		}
 		else if(qName.equalsIgnoreCase(m_message)) {
 			
@@ -244,55 +194,81 @@
 				// The message id has no empty check and sits outside the try blocks. An empty or
 				// non-numeric buffer throws NumberFormatException here, which reaches parse's
 				// catch and is wrapped in SEMPParseException.
-				attrList.add(AttributeId.messageId, new BigInteger(m_currMessageId.toString()));
+				attrList.add(AttributeId.messageId, new BigInteger(getMessageFieldText(m_messageId)));
 				
-				// A date is added only when its text is present, so a missing date leaves the
-				// attribute out rather than adding NullAttributeValue as parseSpooledMessages
-				// does. Any DateParser failure becomes a SAXException.
+				// From here on a field that is missing or empty adds NullAttributeValue, so every
+				// attribute key is present, as it is after parseSpooledMessages. Any DateParser
+				// failure becomes a SAXException.
 				try{
-					if(m_currDate.length()>0){
-						String currDateStr = m_currDate.toString();
+					String currDateStr = getMessageFieldText(m_date);
+					if(currDateStr.length()>0){
 						Date currDate = DateParser.parse(currDateStr);
 						attrList.add(AttributeId.dateSpooled, currDate);
 					}
-					if(m_currExpiryTime.length()>0){
-						String currExpiryTimeStr = m_currExpiryTime.toString();
+					else{
+						attrList.add(AttributeId.dateSpooled, NullAttributeValue.onlyInstance);
+					}
+					String currExpiryTimeStr = getMessageFieldText(m_expiryTime);
+					if(currExpiryTimeStr.length()>0){
 						Date expiryTime= DateParser.parse(currExpiryTimeStr); 
 						attrList.add(AttributeId.expiryTime, expiryTime);
+					}
+					else{
+						attrList.add(AttributeId.expiryTime, NullAttributeValue.onlyInstance);
 					}
 				} catch(Exception e){
 					throw new SAXException(e.getMessage(), e);
 				}
-				// Stored as raw strings, so a missing element gives an empty string rather than a
-				// null value.
-				attrList.add(AttributeId.dmqEligible, m_currDmqEligible.toString());
-				attrList.add(AttributeId.messageSent, m_currMsgSent.toString());
-				// The sizes have no empty check: "1024" becomes 1024.0, but a missing element
-				// gives Double.valueOf(""), which throws. Sequence number, mate id and
-				// redeliveries fall back to NullAttributeValue when empty. Otherwise they parse as
-				// Long, Long and Integer, so a redeliveries value beyond int range throws. Each
-				// NumberFormatException is rethrown as SAXException.
+				// These two are stored as raw strings.
+				String dmqEligible = getMessageFieldText(m_dmqEligible);
+				if(dmqEligible.length()>0)
+					attrList.add(AttributeId.dmqEligible, dmqEligible);
+				else
+					attrList.add(AttributeId.dmqEligible, NullAttributeValue.onlyInstance);
+				String messageSent = getMessageFieldText(m_messageSent);
+				if(messageSent.length()>0)
+					attrList.add(AttributeId.messageSent, messageSent);
+				else
+					attrList.add(AttributeId.messageSent, NullAttributeValue.onlyInstance);
+				// The sizes parse as Double, so "1024" becomes 1024.0. Sequence number, mate id and
+				// redeliveries parse as Long, Long and Integer, so a redeliveries value beyond int
+				// range throws. Each NumberFormatException is rethrown as SAXException.
 				try {
-	                attrList.add(AttributeId.contentSize, Double.valueOf(m_currContentSize.toString()));
-	                attrList.add(AttributeId.attachmentSize, Double.valueOf(m_currAttSize.toString()));
-	                if (m_currSequenceNumber.length() == 0) {
+	                String contentSize = getMessageFieldText(m_contentSize);
+	                if (contentSize.length() == 0) {
+	                    attrList.add(AttributeId.contentSize, NullAttributeValue.onlyInstance);
+	                }
+	                else {
+	                    attrList.add(AttributeId.contentSize, Double.valueOf(contentSize));
+	                }
+	                String attachmentSize = getMessageFieldText(m_attachmentSize);
+	                if (attachmentSize.length() == 0) {
+	                    attrList.add(AttributeId.attachmentSize, NullAttributeValue.onlyInstance);
+	                }
+	                else {
+	                    attrList.add(AttributeId.attachmentSize, Double.valueOf(attachmentSize));
+	                }
+	                String sequenceNumber = getMessageFieldText(m_sequenceNumber);
+	                if (sequenceNumber.length() == 0) {
 	                    attrList.add(AttributeId.sequenceNumber, NullAttributeValue.onlyInstance);
 	                }
 	                else {
-	                    attrList.add(AttributeId.sequenceNumber, Long.valueOf(m_currSequenceNumber.toString()));
-	                }
-	                if (m_currReplicatedMateMsgId.length() == 0){
+	                    attrList.add(AttributeId.sequenceNumber, Long.valueOf(sequenceNumber));
+	                }
+	                String replicatedMateMsgId = getMessageFieldText(m_replicatedMateMsgId);
+	                if (replicatedMateMsgId.length() == 0){
 	                	attrList.add(AttributeId.replicatedMateMsgId, NullAttributeValue.onlyInstance);
 	                }
 	                else {
-	                    attrList.add(AttributeId.replicatedMateMsgId, Long.valueOf(m_currReplicatedMateMsgId.toString()));
+	                    attrList.add(AttributeId.replicatedMateMsgId, Long.valueOf(replicatedMateMsgId));
 	                }
 	                
-	                if(m_currRedeliveries.length() == 0){
+	                String redeliveries = getMessageFieldText(m_redeliveries);
+	                if(redeliveries.length() == 0){
 	                	attrList.add(AttributeId.redeliveries, NullAttributeValue.onlyInstance);
 	                }
 	                else{
-	                	attrList.add(AttributeId.redeliveries, Integer.valueOf(m_currRedeliveries.toString()));
+	                	attrList.add(AttributeId.redeliveries, Integer.valueOf(redeliveries));
 	                }
                 }
 				catch (NumberFormatException e1) {
@@ -314,18 +290,9 @@
                 	throw new SAXException(e.getMessage(),e); 
                 }
                 
-				// Emptied here because characters only appends. Without this, one message's text
-				// would run into the next message's fields.
-				m_currMessageId.delete(0, m_currMessageId.length());
-				m_currDate.delete(0, m_currDate.length());
-				m_currExpiryTime.delete(0, m_currExpiryTime.length());
-				m_currDmqEligible.delete(0, m_currDmqEligible.length());
-				m_currContentSize.delete(0, m_currContentSize.length());
-				m_currAttSize.delete(0, m_currAttSize.length());
-				m_currMsgSent.delete(0, m_currMsgSent.length());
-				m_currSequenceNumber.delete(0, m_currSequenceNumber.length());
-				m_currReplicatedMateMsgId.delete(0, m_currReplicatedMateMsgId.length());
-				m_currRedeliveries.delete(0,m_currRedeliveries.length());
+				// Emptied here because the first text kept for a field wins. Without this, the next
+				// message would take over this one's fields.
+				m_fieldText.clear();
 			}
 			// Cleared whether or not the section was open, so a stray close cannot leave the
 			// parser inside a message.
@@ -354,7 +321,7 @@
 	}
 
 	/**
-	 * Text outside any tracked element is ignored because no flag is set. Appending rather than
+	 * Text outside any tracked element is ignored because no buffer is open. Appending rather than
 	 * assigning keeps text that SAX delivers in pieces.
 	 */
 	@Override
@@ -363,44 +330,22 @@
 		
 		super.characters(ch, start, length);
 		
-		if(m_inMessageId) {
-			m_currMessageId.append(ch, start, length);
-		}
-		
-		else if(m_inDate) {
-			m_currDate.append(ch, start, length);
-		}
-		
-		else if(m_inExpiryTime) {
-			m_currExpiryTime.append(ch, start, length);
-		}
-		
-		else if(m_inDmqEligible) {
-			m_currDmqEligible.append(ch, start, length);
-		}		
-		else if(m_inContentSize) {
-			m_currContentSize.append(ch, start, length);
-		}
-		else if(m_inAttachementSize) {
-			m_currAttSize.append(ch, start, length);
-		}
-		else if(m_inMessageSent) {
-			m_currMsgSent.append(ch, start, length);
-		}
-		else if(m_inSequenceNumber) {
-			m_currSequenceNumber.append(ch, start, length);
-		}
-		else if(m_inReplicatedMateMsgId) {
-			m_currReplicatedMateMsgId.append(ch, start, length);
-		}
-		
-		else if(m_inRedeliveries) {
-			m_currRedeliveries.append(ch, start, length);
+		if(m_currField != null) {
+			m_currField.append(ch, start, length);
 		}
 		
 		else if(m_inMessageIdIndexParam) {
 			m_messageIdIndexParam.append(ch, start, length);
 		}
+	}
+
+	/**
+	 * Text collected for one field of the current message. A missing element and an empty one both
+	 * give an empty string.
+	 */
+	private String getMessageFieldText(String field) {
+		StringBuilder text = m_fieldText.get(field);
+		return text == null ? "" : text.toString();
 	}
 
 	/**
@@ -485,7 +430,8 @@
 					num = queueType.getSpooledMessages().sizeOfSpooledMessageArray();
 					// Each optional field takes its first array element or NullAttributeValue when
 					// absent, so every attribute key except the message id is always present. The
-					// message id is copied without a presence test.
+					// message id is copied without a presence test. endElement follows the same
+					// first-or-null rule, so both paths add the same attribute keys.
 					for(int i= 0; i < num; i++){
 		    			AttributeList attrList = new AttributeList();
 		    			attrList.add(AttributeId.messageId, queueType.getSpooledMessages().getSpooledMessageArray(i).getMessageId());
